Exporting OPML to a Uri that already holds an earlier, longer export can leave a broken document. The job opens the target with the resolver's default write mode, and whether that mode truncates is left to the provider. Where it does not, the new bytes overwrite only the start of the old file and the old tail stays behind, which yields invalid XML. Callers should be able to ask for the target to be truncated before the export is written. Existing callers that do not ask must keep exactly today's behaviour.

The job resolves an OutputStream with `this.context.getContentResolver().openOutputStream(this.uri)`. That is the single-argument form, so the resolver falls back to its default mode, "w". ContentResolver leaves it to the provider whether "w" truncates. A provider backed by a plain file descriptor may open the file for writing without shortening it. The job then writes the whole export with one `stream.write(bytes)` and closes through `i3.d_2.s`. Nothing in those lines shortens the target afterwards.

Here is the failure that follows. Say the user picks the same document they exported to last month, and it holds 12,000 bytes. Today's export comes to 9,000 bytes. With the present lines, on a provider that does not truncate on "w", the file ends up holding the 9,000 new bytes followed by the last 3,000 bytes of the old export. That is a closing fragment of an old body after a complete new document, so any OPML reader rejects it. On a provider that does truncate, the same call gives a clean 9,000-byte file. The outcome therefore depends on where the user saved, which is exactly the kind of thing a user cannot diagnose.

The platform already has the answer: the two-argument openOutputStream accepts "wt", which explicitly requests write-with-truncate. I want that available as an option rather than forced. The job is public, and its four-argument constructor is the shape callers use today. Changing the mode for everyone would alter behaviour for providers that may not accept "wt" at all. Some providers reject modes they do not recognise with a FileNotFoundException, and I do not want to turn a working export into a failing one for callers who never asked. So the existing constructor stays and delegates with truncation off. A second constructor takes a boolean `truncate` ahead of the continuation, and a public final field records it, matching how `context`, `uri` and `repo` are exposed. The "wt" string goes into a private constant so the mode is named once.

I also considered handling truncation after the fact. That would mean writing, then shrinking the target to the written length, or writing to a temporary location and swapping it in. Both need a FileChannel or file-level access that a content Uri does not promise. "wt" is the one mechanism the resolver defines for this, so I use it directly. I also decided against a silent fallback from "wt" to the default mode on failure. A fallback would quietly restore the very corruption the caller opted out of. If a provider refuses "wt", the FileNotFoundException travels through the existing catch and `sneakyThrow` exactly as an open failure does now. The comment on that catch stays true.

The coroutine plumbing needs one more change. `j` builds a fresh job from `context`, `uri` and `repo`, and `h` runs `l` on that fresh instance, not on `this`. If `j` kept calling the four-argument constructor, the flag would be dropped: a job created with truncation on would open the stream in default mode anyway. So `j` must pass `this.truncate` through the five-argument constructor. The header comment says j copies context, uri and repo but not the scope, and that has to mention the flag now. It should also say what the flag does, since the header is where the job's contract is described.

In `l`, the open becomes a conditional. When `truncate` is false, the call is the same single-argument `openOutputStream(this.uri)` as before, so mode, exceptions and the null result for a missing stream are unchanged. When it is true, the call is `openOutputStream(this.uri, MODE_TRUNCATE)`. Everything after the open stays as it is: the null check, the encoding with `z2.a_2.a`, the single write, the close through `i3.d_2.s`, and returning `d2.A_2.a` only after a successful write. The existing comment about a null stream still holds for both branches, because the two-argument form can also return null.

For the 12,000-byte example with `truncate` set, the provider is asked for "wt". The file is emptied when opened and ends at exactly 9,000 bytes, whatever the provider's notion of "w". For a brand-new document both modes give the same 9,000 bytes. A job built through the old constructor reports `truncate` as false and opens exactly as today.

A test should pin down four things. First, the four-argument constructor yields `truncate == false` and calls the single-argument openOutputStream. Second, the five-argument constructor with true makes the resolver receive "wt". Third, running through `h` keeps the flag: a job created with true still opens with "wt" after `j` has made its copy. Fourth, using a fake provider that does not truncate on "w" and seeding it with longer content, a truncating export leaves exactly the exported bytes.

@@ -1,8 +1,12 @@
 /*
  * Writes the account's OPML export to a Uri through the Context's ContentResolver. It returns
  * d2.A_2.a once the bytes are written and closed, or null when the resolver supplies no stream. h
- * builds a fresh job through j and runs l with d2.A_2.a; j copies context, uri and repo but not
- * the scope.
+ * builds a fresh job through j and runs l with d2.A_2.a; j copies context, uri, repo and the
+ * truncate flag but not the scope.
+ *
+ * By default the Uri is opened in the resolver's default write mode, whose truncation is up to
+ * the provider. With truncate set, the Uri is opened in "wt" mode so that an existing, longer
+ * document cannot keep its old tail after the new export.
  */
 package app.feed.ui;
 
@@ -18,12 +22,23 @@
     public final Context context;
     public final Uri uri;
     public final AccountController repo;
+    public final boolean truncate;
+
+    // The ContentResolver mode that requests write access with truncation of existing content.
+    private static final String MODE_TRUNCATE = "wt";
 
     public WriteUriTextJob(Context context, Uri uri, AccountController repo, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, repo, false, continuation);
+    }
+
+    // A provider that does not accept "wt" fails the open, and the error leaves l like any other
+    // open failure; there is no silent fallback to the default mode.
+    public WriteUriTextJob(Context context, Uri uri, AccountController repo, boolean truncate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.repo = repo;
+        this.truncate = truncate;
     }
 
     @Override
@@ -36,7 +51,7 @@
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object object) {
         Uri uri = this.uri;
         AccountController repo = this.repo;
-        return new WriteUriTextJob(this.context, uri, repo, continuation);
+        return new WriteUriTextJob(this.context, uri, repo, this.truncate, continuation);
     }
 
     @Override
@@ -44,7 +59,11 @@
         try {
             d2.a_2.e(result);
             // When openOutputStream returns null, nothing is exported and the job returns null.
-            OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
+            // Without truncate the resolver's default mode is used as before; with it, "wt" is
+            // requested so leftover bytes of an earlier, longer file cannot follow the export.
+            OutputStream stream = this.truncate
+                    ? this.context.getContentResolver().openOutputStream(this.uri, MODE_TRUNCATE)
+                    : this.context.getContentResolver().openOutputStream(this.uri);
             kotlin.Unit unit = null;
 
             if (stream != null) {
